The grid-reading helper in the controller tests assumes every ESRI ASCII grid has exactly six header lines. A grid without the NODATA_value line, or one with missing or extra rows, is silently misread. The helper should find the header itself and check the grid against its ncols and nrows.

`read` currently takes `lines.size() - 6` as the row count and reads each row from `lines.get(i + 6)`. Its own comment admits that a file with another header length would be misread. That matters here because `read` is also used on grids the program writes (`energyyear.asc`, `suitmap.asc`, the unzipped SVF), not only on grids written by `grid`. The NODATA_value line is optional in the format. A five-line header would shift every row by one, and the first data row would be dropped without any error. Nothing compares the values against the declared `ncols` and `nrows` either, so a truncated output grid can pass.

I prefer detecting the header over adding a header-count parameter, because callers do not know what the program writes. Header lines are the ones whose first character is a letter. Data lines start with a digit, a minus sign or a dot, so the detection is unambiguous. While walking those lines I pick up `ncols` and `nrows`, parsing them through `Double.parseDouble` in case a writer emits "10.0", and compare them with the data. I use `assertEquals` with the file name and row index in the message, so a failure points at the grid. If a grid has no `ncols` or `nrows`, they stay -1 and the check fails. That is right, because such a file is not a valid grid.

Take a file holding "ncols 2", "nrows 1", "xllcorner 0", "yllcorner 0", "cellsize 1", "4 5". Today it has six lines, so `read` returns an empty array, and indexing `[0][1]` throws. With the new code the header count is 5, the result is {{4, 5}}, and the checks for 1 row and 2 columns pass. A grid from `grid(…, flat(2, 3, 7))` has six header lines before and after the change and reads back as two rows of three sevens. Files from the existing tests keep reading the same, since all of them have the six-line header.

A new test pins down both cases: the five-line header and a grid written by `grid`. The comment about the fixed six lines is replaced, because it would no longer be true.

@@ -72,14 +72,27 @@
         return file.getAbsolutePath();
     }
 
-    /** Reads the values of an ESRI ASCII grid. */
+    /** Reads the values of an ESRI ASCII grid and checks them against its ncols and nrows. */
     static double[][] read(File file) throws Exception {
         List<String> lines = Files.readAllLines(file.toPath());
-        // Exactly six header lines are skipped, matching what grid writes. A file with another
-        // header length would be misread.
-        double[][] data = new double[lines.size() - 6][];
+        // Header lines are those that start with a letter, so a grid with or without the
+        // NODATA_value line is read alike.
+        int header = 0;
+        int cols = -1;
+        int rows = -1;
+        while (header < lines.size() && lines.get(header).trim().matches("[A-Za-z].*")) {
+            String[] pair = lines.get(header++).trim().split("\\s+");
+            if (pair[0].equalsIgnoreCase("ncols")) {
+                cols = (int) Double.parseDouble(pair[1]);
+            } else if (pair[0].equalsIgnoreCase("nrows")) {
+                rows = (int) Double.parseDouble(pair[1]);
+            }
+        }
+        double[][] data = new double[lines.size() - header][];
+        assertEquals(file.getName() + ": rows", rows, data.length);
         for (int i = 0; i < data.length; i++) {
-            String[] values = lines.get(i + 6).trim().split("\\s+");
+            String[] values = lines.get(i + header).trim().split("\\s+");
+            assertEquals(file.getName() + ": columns in row " + i, cols, values.length);
             data[i] = new double[values.length];
             for (int j = 0; j < values.length; j++) {
                 data[i][j] = Double.parseDouble(values[j]);
@@ -139,6 +152,14 @@
     }
 
     @Test
+    public void readsGridsWithAndWithoutTheNodataLine() throws Exception {
+        File noNodata = tmp.newFile("nonodata.asc");
+        Files.write(noNodata.toPath(), "ncols 2\nnrows 1\nxllcorner 0\nyllcorner 0\ncellsize 1\n4 5\n".getBytes());
+        assertEquals(5, read(noNodata)[0][1], 0);
+        assertEquals(7, read(new File(grid(tmp.newFile(), flat(2, 3, 7))))[1][2], 0);
+    }
+
+    @Test
     public void loadsBuildingAndVegetationDEMs() throws Exception {
         assertFalse(controller.isDefDEMLoaded());
         loadFlatDEM();
